On SDK 28 devices where the Code Aurora NR extension classes are detected, the constructor always skips the ServiceState parsing for NR state, EN-DC availability and NR frequency range. That only makes sense when the ExtTelephonyManager cache actually supplied those values. If no ExtTelephonyManager instance is available, nothing supplies them, and the snapshot reports NOT_PERFORMED for all three even when the ServiceState text holds the answers. The skip should happen only when the cache values were really stored. Otherwise these devices should get the same ServiceState-based results as any other SDK 28 device.

The constructor has two steps that feed the NR fields on SDK 28. First comes the cache step. It is guarded by nrSupported, by a 4G or 5G generation, and by ExtTelephonyManager.getInstance(context) returning non-null. Inside it, the SDK 28 branch stores endcStatus from cache.endcAvailable and sets nrFrequencyRange to UNKNOWN. Later, after duplex mode and cell bandwidths are read, there is an early return guarded by this.nrSupported && Build.VERSION.SDK_INT <= 28. That return skips nrStateFromServiceState, the three EN-DC regexes and the mNrFrequencyRange regex.

The comments on both sides state the intent. Near the cache's EN-DC block, the comment says the early return "skips the ServiceState parsing that would overwrite these values". At the return, the comment says it keeps "the cache-derived EN-DC and frequency values". So the return exists to protect values the cache wrote. Its condition, however, only checks nrSupported. That flag reflects nothing more than the class probe succeeding. It does not show that the cache step ran, because the cache step also needs getInstance(context) to be non-null.

This leaves a gap. Take an SDK 28 device where the probe succeeds, the generation is 5G, getInstance(context) returns null, and ServiceState is present. The cache block never runs, so endcStatus, nrFrequencyRange, nrState and fallbackNrState all keep NOT_PERFORMED. The constructor goes on through the operator summary and carrier aggregation, then duplex and bandwidths, and then returns early. getNrStateValue sees nrSupported true and nrState NOT_PERFORMED, but fallbackNrState is also NOT_PERFORMED, which is not one of CONNECTED, RESTRICTED or NOT_RESTRICTED. So it returns NOT_PERFORMED's value. The device reports "not performed" for three measurements that the regular path would have parsed.

Here is a concrete case. Suppose the ServiceState text contains "EndcStatus=1 ", a "domain=PS" span with "nrState=CONNECTED", and "mNrFrequencyRange=3". Today the result is endcStatus NOT_PERFORMED, nrFrequencyRange NOT_PERFORMED, and getNrStateValue giving NOT_PERFORMED's value. With the early return tied to whether the cache actually wrote its values, the constructor parses those fields as any other SDK 28 device does. The result becomes endcStatus AVAILABLE, because "1" is an exact match, and nrFrequencyRange HIGH. nrStateFromServiceState yields CONNECTED, since on SDK 28 it parses toString() and "CONNECTED" matches nrStateFromName exactly.

My approach is a local boolean declared just before the SDK 28 block. It is set to true as the last statement of the SDK 28 cache branch, right after endcStatus and nrFrequencyRange are stored. The early return then tests that flag. A local fits because the decision belongs only to this constructor call and needs no outside visibility. A field would widen the public surface for no gain. A cleaner-looking alternative would be to call getInstance(context) again at the return. I reject it because that re-derives the condition instead of recording what happened. It would also miss the generation part of the guard, and could disagree with the earlier call if the instance appeared in between.

The flag is set only inside the branch that checks Build.VERSION.SDK_INT == 28, and that branch only runs when nrSupported was true. So the new condition implies both parts of the old one, and I can test the flag alone. When the cache step does run, nothing changes. The flag is true exactly when the old condition held and the values were written, so the cache-derived EN-DC, the UNKNOWN frequency range and the NOT_PERFORMED nrState all survive as before. getNrStateValue can still substitute the cache fallback. Devices without the extension, or above SDK 28, never set the flag and were never affected by the return, so their behaviour is unchanged.

There is one subtle case: the cache step runs but derives fallback NONE because nrMode is neither 0 nor 1. The SDK 28 EN-DC branch still runs in that case, since it does not depend on the fallback, so the flag is set and the return still happens as today. I think that is right. The cache was read and produced an EN-DC value, and the request is limited to the case where the cache supplied nothing.

Several comments become false and need mending. The doc on nrSupported says it gates "an early return in the constructor". That is no longer true on its own, so it should say the return also requires the cache values to have been stored. The comment on the cache's EN-DC block attributes the skip to nrSupported and needs rewording. The comment on the return should describe the new condition. I also want a short note above the cache guard saying that a detected extension without an available ExtTelephonyManager leaves the flag false. That is exactly the case this fixes, and a future reader would otherwise miss it.

A test should pin three things down. First, an SDK 28 run with codeAuroraSupportState 2, a 5G generation, a null ExtTelephonyManager and the example ServiceState text should give AVAILABLE, HIGH and CONNECTED. Second, the same run with a cache present should still give the cache's EN-DC value, nrFrequencyRange UNKNOWN, and nrState NOT_PERFORMED with fallback substitution in getNrStateValue. Third, a device without the extension on SDK 28 should match its present output field for field.

@@ -31,7 +31,9 @@
 {
     /**
      * Set only when the SDK 28 class probe recorded success. It gates the fallback NR state in
-     * getNrStateValue and an early return in the constructor.
+     * getNrStateValue. The constructor's SDK 28 early return additionally requires that the
+     * ExtTelephonyManager cache actually stored its EN-DC and frequency values, since a detected
+     * extension alone supplies neither.
      */
     public boolean nrSupported;
     public int nrRsrp;
@@ -329,6 +331,9 @@
         else {
             networkGeneration = NetworkGeneration.fromRadioTechnology(AppContext.getNetworkType());
         }
+        // Records whether the SDK 28 cache step below stored EN-DC and frequency values; only then
+        // may the ServiceState parsing of those fields be skipped.
+        boolean cacheSuppliedEndc = false;
         if (Build.VERSION.SDK_INT >= 28) {
             // Detect the Code Aurora NR extensions once
             if (AppContext.codeAuroraSupportState == 0 && Build.VERSION.SDK_INT == 28) {
@@ -342,6 +347,8 @@
                 }
             }
             this.nrSupported = (AppContext.codeAuroraSupportState == 2);
+            // With the extensions detected but no ExtTelephonyManager instance, or outside 4G and
+            // 5G, this step does not run and cacheSuppliedEndc stays false.
             if (this.nrSupported && (networkGeneration == NetworkGeneration._4G || networkGeneration == NetworkGeneration._5G) && ExtTelephonyManager.getInstance(context) != null) {
                 final ExtTelephonyManager.NrCache cache = ExtTelephonyManager.getInstance(context).cache;
                 final NrState none = NrState.NONE;
@@ -389,8 +396,8 @@
                     this.nrRsrq = nrSignalStrength[1];
                 }
                 // On SDK 28 EN-DC comes from the cache: negative is UNKNOWN, 0 is NOT_AVAILABLE
-                // and positive is AVAILABLE. When nrSupported is set, the early return below skips
-                // the ServiceState parsing that would overwrite these values.
+                // and positive is AVAILABLE. Once these values are stored, the early return below
+                // skips the ServiceState parsing that would overwrite them.
                 if (Build.VERSION.SDK_INT == 28) {
                     final int endcValue = ExtTelephonyManager.getInstance(context).cache.endcAvailable;
                     ResultStatus endcAvailability;
@@ -405,6 +412,7 @@
                     }
                     this.endcStatus = endcAvailability;
                     this.nrFrequencyRange = SignalLevel.UNKNOWN;
+                    cacheSuppliedEndc = true;
                 }
             }
         }
@@ -582,9 +590,10 @@
         }
         this.duplexMode = duplexMode2;
         this.cellBandwidths = this.rawServiceState.getCellBandwidths();
-        // On SDK 28 with the NR extensions, this keeps the cache-derived EN-DC and frequency
-        // values and a NOT_PERFORMED nrState, which lets getNrStateValue use the fallback.
-        if (this.nrSupported && Build.VERSION.SDK_INT <= 28) {
+        // On SDK 28, when the NR extensions' cache stored EN-DC and frequency values, this keeps
+        // them and a NOT_PERFORMED nrState, which lets getNrStateValue use the fallback. Without
+        // those cache values the ServiceState parsing below runs as on any other device.
+        if (cacheSuppliedEndc) {
             return;
         }
         // The snapshot's own NR state is returned as-is above SDK 30 and serves as the SDK 30
